The workspace ID property can only be changed through the chooser. Typing into its text field always ends in an UnsupportedOperationException, although the editor happily supplies text to show there.

Let users type a workspace name and get that workspace's ID, with listeners told when the value changes. Blank text or "null" should clear the value, and re-entering the text already shown should change nothing. A name that cannot be resolved must be refused with an IllegalArgumentException and leave the value alone. What was typed must not be overwritten by an earlier chooser selection, while later selections still count.

The editor is lopsided today. getAsText returns either the string "null" or the toString of the current value, so a property sheet has something to put in a text field, but setAsText does nothing except throw UnsupportedOperationException with the typed text as its message. The method even declares IllegalArgumentException, which is what a sheet probably catches when a user types something wrong, and the exception it throws is a different one. Someone who knows the workspace name perfectly well still has to go through the chooser.

The useful thing to type is a name, not an ID. According to the class comment, the editor already asks the workspace server for the ID of a chosen workspace name, so the same lookup serves typed text and needs nothing new from the server. Parsing an ID from its printed form would need knowledge of the ID type that this class does not have, since returnValue is a plain Object. So setAsText takes a name, and getAsText keeps printing the value exactly as it does now.

That asymmetry has a consequence I need to handle. A sheet may well hand back the text it was given, for instance when the field loses focus untouched. If the current value prints as 42 and the sheet calls setAsText("42"), looking up a workspace named 42 would normally fail and produce a pointless error. I therefore compare the trimmed text with getAsText first and return when they match. The price is that a workspace whose name happens to equal the printed current ID cannot be typed at that moment, which seems acceptable because the chooser is still there.

Clearing follows from the same round trip. The editor shows "null" for an absent value, so "null" typed back has to mean absent, and a field the user has emptied most naturally means the same. A null argument is treated like "null". I put the literal in one constant used by both directions so that they cannot drift apart. A workspace actually called "null" can only be reached through the chooser, and names with leading or trailing spaces are likewise out of reach for typing because I trim.

The harder part is the chooser. The class comment says every getValue checks whether the chooser result is OPEN_Workspace and, if so, refreshes the value from the chosen name. That state outlives the moment of choosing. If setAsText merely stored the new ID, the very next getValue would resolve the old selection again and put it back, so the typed value would vanish without any message. Delegating to setValue would not help either, because all it does is assign returnValue.

I considered resetting the chooser's result from here, but I would be relying on inherited behaviour that I would first have to check, and it might disturb the panel on screen. Instead the editor remembers the name of the selection that typed text has replaced. updateWorkspaceID skips the lookup only while the chooser still reports that same name. As soon as a different name is found, the marker is dropped and the new selection is taken over, so going back to the first workspace afterwards works too once the other one has been read. The marker is also dropped when the chooser is no longer in the accepted state.

Choosing the same workspace again needs its own treatment, because the name alone cannot tell a fresh selection from an old one. In showCustomEditorDialog the status does tell: when it equals OPEN_Workspace the user has just accepted, so I clear the marker before updateWorkspaceID runs. For the panel embedded directly as a custom editor there is no such signal in these lines, so accepting the identical name again right after typing is probably not noticed unless the result changes in between. I accept that limit, since a different selection is always noticed.

Take a concrete case, assuming the server maps Design to 42 and Build to 57. The user accepts Design, and getAsText gives "42". Under the present code setAsText("Build") throws UnsupportedOperationException and the value stays at 42. Under the new code the text differs from "42", the lookup yields 57, Design is remembered as replaced, and one change event is fired. The following getValue sees Design again, skips it, and returns 57. If the dialog is then opened and Design accepted once more, the marker is cleared and the value goes back to 42.

Failures have to leave everything as it was. The name is resolved before either the marker or returnValue is touched, so a refused name keeps both the old value and the old selection. A lookup that returns null becomes an IllegalArgumentException naming the workspace. A RemoteException goes through MessageHandler and is then also turned into an IllegalArgumentException, because returning quietly would let the sheet believe the text had been accepted.

Order matters for the event as well. A listener will probably call getValue from inside the notification, so the marker must be set before firing, otherwise that nested call would bring the old selection back. I fire only when the value really differs. The initial getAsText may settle a selection that had not been read yet, and that can fire its own event first, which is right because it is a separate change. I make setAsText synchronized because it spans several steps on this state, and the new field is transient so that the serialized form of the panel stays as it is.

Tests should pin down the Design and Build sequence including the repeated getValue, a listener that reads the value during the event, and "null", blank and unchanged text. They should also cover an unknown name and a RemoteException, both with the value intact afterwards, and the dialog accepting the same name after typing. setValue is left alone: it still stores without an event and does not mark a selection as replaced. The class comment has to stop calling text entry unsupported and mention the new condition on the chooser.

@@ -2,10 +2,11 @@
  * Edits a workspace ID property through the inherited workspace chooser panel, built in
  * OPEN_Workspace mode and returned as the custom editor component. setValue stores returnValue
  * without an event. Every getValue first checks whether the chooser result is OPEN_Workspace. If
- * so, it asks the workspace server for the ID of the chosen workspace name, and stores it and
- * fires a change when it differs. showCustomEditorDialog runs a WorkspaceChooser on this panel and
- * converts its status. Setting the value as text and getting a Java initialization string are
- * unsupported.
+ * so, and typed text has not replaced that choice, it asks the workspace server for the ID of the
+ * chosen workspace name, and stores it and fires a change when it differs. setAsText takes a
+ * workspace name, has the server resolve it and fires a change likewise; "null" or blank text
+ * clears the value. showCustomEditorDialog runs a WorkspaceChooser on this panel and converts its
+ * status. Getting a Java initialization string is unsupported.
  */
 package com.valranix.alliance.component.client.propertysheet.editors;
 
@@ -24,15 +25,26 @@
 
 	static final long serialVersionUID = -1362811576583745498L;
 
+	/** Text that stands for "no workspace", both when shown and when typed. */
+	private static final String NO_VALUE_TEXT = "null";
+
 	private Object returnValue = null;
+
+	/** Name of the accepted chooser selection that typed text has replaced, or null. */
+	private transient String supersededName = null;
 
 	public WorkspaceIDEditor() {
 		super(OPEN_Workspace);
 	}
 
 	protected void updateWorkspaceID() {
-		// Take over the chosen workspace only when the chooser was accepted.
-		if(getResult() == OPEN_Workspace) {
+		if(getResult() != OPEN_Workspace) {
+			// No accepted selection is left that would have to be held back.
+			supersededName = null;
+		} else if(supersededName == null || !supersededName.equals(getWorkspaceName())) {
+			// Take over the chosen workspace only when the chooser was accepted and typed text
+			// has not replaced that selection since.
+			supersededName = null;
 			try {
 				// This remote lookup runs on each qualifying getValue. A RemoteException is
 				// reported through MessageHandler and leaves returnValue unchanged.
@@ -51,8 +63,44 @@
 		returnValue = obj;
 	}
 
-	public void setAsText(String s) throws IllegalArgumentException {
-		throw new UnsupportedOperationException(s);
+	/**
+	 * Takes the name of a workspace and stores its ID. Blank text or "null" clears the value, and
+	 * the text that getAsText returns leaves it as it is. A name that cannot be resolved is
+	 * refused without touching the value.
+	 */
+	public synchronized void setAsText(String s) throws IllegalArgumentException {
+		String text = (s == null) ? NO_VALUE_TEXT : s.trim();
+		// getAsText also settles a chooser selection that has not been read yet.
+		if(text.equals(getAsText())) {
+			return;
+		}
+		Object newValue = null;
+		if(text.length() > 0 && !text.equals(NO_VALUE_TEXT)) {
+			newValue = resolveTypedName(text);
+		}
+		// Must precede the event: a listener may call getValue, which looks at the chooser.
+		if(getResult() == OPEN_Workspace) {
+			supersededName = getWorkspaceName();
+		}
+		boolean same = (newValue == null) ? returnValue == null : newValue.equals(returnValue);
+		if(!same) {
+			returnValue = newValue;
+			firePropertyChange(null, null, null);
+		}
+	}
+
+	private Object resolveTypedName(String name) {
+		Object id = null;
+		try {
+			id = getWorkspaceServer().getWorkspaceIDByName(name);
+		} catch(RemoteException ex) {
+			MessageHandler.error(ex);
+			throw new IllegalArgumentException("Cannot look up workspace " + name);
+		}
+		if(id == null) {
+			throw new IllegalArgumentException("No workspace named " + name);
+		}
+		return id;
 	}
 
 	public String getJavaInitializationString(){
@@ -73,7 +121,7 @@
 
 	public String getAsText() {
 		Object value = getValue();
-		return (value == null) ? "null" : value.toString();
+		return (value == null) ? NO_VALUE_TEXT : value.toString();
 	}
 
 	public String[] getTags() {
@@ -103,6 +151,8 @@
 		if(rstatus == 0) {
 			return 1;
 		} else if(rstatus == OPEN_Workspace) {
+			// A fresh acceptance counts even if it names the workspace that typed text replaced.
+			supersededName = null;
 			updateWorkspaceID();
 			return 0;
 		} else {
